Hanging up during the driver search asks for confirmation, but the tests only cover the user who says yes. A screen that cancelled the ride as soon as it asked could still pass. Please also cover backing out: the ride must survive and the search must go on.

The cancel test waits for the confirmation dialog, presses its positive button straight away, and only then looks at the outcome: the dialog is closed, the screen finishes, ride.state is "cancelled" and SrvListenerV2 is stopped. All of that describes the world after a yes. Nothing is read while the question is still open, so the test does not show that the question decides anything.

Take a screen that cancels the ride on the hang-up click and shows the dialog only for form. Under the present lines ride.state ends as "cancelled" and the assertion is satisfied, just as it is for a correct screen. With a check between the dialog appearing and the positive click, a state that already reads "cancelled" fails there, and so does a screen that is already finishing. A correct screen passes both and carries on to the existing assertions unchanged.

That check alone is not enough, because a cancel request sent too early probably travels in the background and may not have reached the ride yet when the state is read. So I also want a case where the user never confirms. It closes the dialog, lets a driver accept the ride, runs the search service and expects ActServiceProgress to open. Waiting for that positive result is stronger than reading the state once after the dismissal, since a ride cancelled behind the user's back should not reach that screen. I start the service only after the driver accepts, so the search should find an accepted ride on its first pass and the test need not depend on polling intervals.

I close the dialog with dismiss() instead of pressing a negative button. The present lines only establish the positive one, and the point is that no confirmation was given, whichever way the user leaves. The Choreographer has to be paused before the search starts, because its view animates without end. One assumption still has to be checked by running it: that the hang-up question appears before the service has been started, which is probably so because the button belongs to the screen.

@@ -229,6 +229,9 @@
         // its buttons' listeners are set once it shows (SDDialogBuilder)
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question alone changes nothing: the ride stands and the search stays open.
+        assertFalse("cancelled".equals(ride.state));
+        assertFalse(screen.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed dialog closes. Then the screen finishes, the ride on record is cancelled,
         // and the next stopped service must be SrvListenerV2.
@@ -236,6 +239,29 @@
         assertTrue(idleUntil(() -> screen.isFinishing()));
         assertEquals("cancelled", ride.state);
         assertEquals(SrvListenerV2.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** The user hangs up but closes the question unconfirmed: the search goes on and opens the ride once a driver accepts it. */
+    @Test
+    public void anUnconfirmedCancelKeepsTheSearch() throws Exception {
+        ActServiceDetail screen = open(trip(-12.0464, -77.0428, "Plaza de Armas de Lima", -12.1219, -77.0297, "Parque Kennedy", 1),
+                "{\"monto\":14.0,\"montoSinDescuento\":14.0,\"distancia\":\"8.7 km\"}");
+        ShadowChoreographer.setPaused(true);
+        screen.findViewById(R.id.det_serv_btn_pedir_taxi).performClick();
+        Rides.Ride ride = confirmPickup(screen);
+        assertTrue(idleUntil(() -> "buscando".equals(SDPreference.getMultiProcessString(context, "key_status"))));
+        Intent search = started(screen, SrvListenerV2.class);
+        assertNotNull(search);
+        screen.findViewById(R.id.call_custom_btn_colgar).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+
+        // The driver accepts before the service runs, so its first pass finds the accepted ride.
+        post("stand-in/driver", "{\"service\":\"" + ride.id + "\",\"step\":\"accept\"}");
+        Robolectric.buildService(SrvListenerV2.class, search).create().startCommand(0, 1);
+        assertTrue(idleUntil(() -> screen.isFinishing()));
+        assertEquals(ActServiceProgress.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The notes button's options take the invoice data: without the RUC they are refused, with it the saved ride carries them. */
